The invite list always draws its first entry with the layout meant for the user's own row, whatever the list holds. A list of friends only, such as search results, therefore shows its first friend as if it were the user. Let a screen say whether its list starts with the user's own row, and change that while the list is displayed. Screens that say nothing must look as they do today.

The view type is decided by position alone: getItemViewType returns ITEM_MINE_TYPE when position is 0 and ITEM_TYPE otherwise, and its own comment says that the list contents are not inspected. This holds only while the caller puts the user's own entry first. If a screen submits a list that contains nothing but friends, the first friend gets the mine layout, and the adapter offers no way to prevent it. With three friends and no own entry, positions 0, 1 and 2 give ITEM_MINE_TYPE, ITEM_TYPE and ITEM_TYPE, although all three should be ITEM_TYPE.

I want the caller to state this, because the caller knows what it has put in the list. Inspecting the first Friend inside getItemViewType would be the other route, but it needs a reliable way to recognise the user's own entry, and nothing in these lines provides one. A constructor parameter would also work for a screen whose list never changes its nature. However, a screen that filters its list in place would then need a second adapter. A private flag, hasMineRow, next to memberMax, with a method onMineRowStatusChange, follows the pattern that onMemberMaxStatusChange already sets and can be switched at any time.

The flag starts as true, so the condition becomes hasMineRow && position == 0 and gives the present result until someone turns it off. Both InviteFriendActivity and InviteFriendFragment create the adapter with no arguments, and that keeps compiling and behaving as it does now. After onMineRowStatusChange(false), the same three friends give ITEM_TYPE at positions 0, 1 and 2. After onMineRowStatusChange(true), position 0 returns to ITEM_MINE_TYPE. Whether either screen ever submits a list without the own entry still has to be checked there, since each screen has to make the call itself.

The flag can affect only position 0, so notifyItemChanged(0) is enough, and the other rows need no rebind. That differs from the member limit, which touches the alpha of every unselected non-added row and therefore needs a full refresh. On an empty adapter there is no row to notify, so I check itemCount first; the stored flag still applies when rows arrive. A call that repeats the current value returns early, which spares row 0 a pointless rebind. The method neither adds nor removes a Friend, so the caller must still submit a list that matches the flag, and the KDoc should say so. The file's opening comment also states flatly that row 0 uses the mine layout, so it has to describe this as the default.

A test should pin down the view types of a list of several entries in three states: untouched, after passing false, and after passing true again. It should also check that switching the flag on an empty adapter notifies nothing and that a list submitted afterwards gets ITEM_TYPE at position 0. An observer can confirm that a real switch reports a change for position 0 only, and that repeating the same value reports none.

@@ -1,6 +1,8 @@
 /*
- * Renders the friend-invite list, where row 0 uses the mine layout and every other row uses the
- * friend layout. Both binders follow the same rules. Rows already added are dimmed and show a
+ * Renders the friend-invite list, where row 0 uses the mine layout by default and every other row
+ * uses the friend layout. Callers whose list holds friends only, such as search results, can turn
+ * the mine row off with onMineRowStatusChange.
+ * Both binders follow the same rules. Rows already added are dimmed and show a
  * status label instead of the check icon. Other rows show a selected or normal check icon, and
  * they are dimmed when the shared member-limit flag is on and they are not selected.
  * onMemberMaxStatusChange sets that flag and rebinds every row, so callers need to call it
@@ -37,6 +39,12 @@
      * full alpha.
      */
     private var memberMax = false
+
+    /**
+     * When true, the first entry of the list is the user's own row and is drawn with the mine
+     * layout. When false, every entry is drawn as a friend.
+     */
+    private var hasMineRow = true
 
     init {
         addItemType(ITEM_TYPE,
@@ -120,8 +128,22 @@
     }
 
     override fun getItemViewType(position: Int, list: List<Friend>): Int {
-        // Only the first position is the mine row; the list contents are not inspected.
-        return if (position == 0) ITEM_MINE_TYPE else ITEM_TYPE
+        // Only the first position can be the mine row, and only while hasMineRow is on; the list
+        // contents are not inspected.
+        return if (hasMineRow && position == 0) ITEM_MINE_TYPE else ITEM_TYPE
+    }
+
+    /**
+     * Tells the adapter whether the list starts with the user's own row. The list itself is not
+     * changed, so callers need to submit one that matches [hasMineRow].
+     */
+    fun onMineRowStatusChange(hasMineRow: Boolean) {
+        if (this.hasMineRow == hasMineRow) return
+        this.hasMineRow = hasMineRow
+        // The flag only decides the layout of the first row, so no other row needs a rebind.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
